The search history shows a chip for every stored entry, however many there are, so a long history becomes a wall of chips that pushes aside whatever shares the screen. We want it to stay compact. When there are more than ten entries, show only the first ten, followed by a dimmed chip saying how many are hidden. Tapping that chip should reveal everything, with a similar chip at the end to fold the history back. Histories of ten or fewer should look as they do now. Tapping a history entry must still report exactly that entry, and the expand and fold chips must never be reported as a search.

The observer on `historyLiveData` passes each list it receives straight to `mAdapter.setNewData`, and `convert` writes each string into a `TextView`. The number of chips is therefore always the number of stored entries. Nothing between the view model and the adapter decides how much of the history is worth showing at once.

That matters because the history grows through ordinary use. `CopyMeterSelectHouseActivity` calls `addSearch` with the text being searched, so a user who looks up many houses accumulates keys. The view model may have its own cap on stored entries, which still has to be checked, but even a cap of a few dozen would fill several rows of the wrapping layout. The limit belongs in this fragment, because it concerns what is displayed and not what is stored.

The tap handling is the part that needs the most care. Today the listener takes the adapter position and looks it up in `viewModel.historyLiveData.value!!`. That works only because the adapter and the live data hold the same entries in the same order. As soon as the adapter shows a shortened list with an extra chip at the end, this assumption breaks. With fourteen entries `k1` to `k14`, the collapsed view has ten entries and an expand chip at position 10. The present lookup would report `k11` for a tap on that chip, an entry the user cannot even see. In the expanded view the fold chip sits at position 14, and the same lookup would throw an index out of bounds exception.

I therefore have the listener read the tapped item from `mAdapter.data`, so that the position always refers to the list it came from. A tap on an entry passes its key to `onHistorySelectedListener`, and a tap on either toggle chip flips `isExpanded` and rebuilds the chips from the current history. The host keeps receiving a plain `String`, and only for real entries.

One shortcut would be to keep a `String` adapter and append a string such as "+4" as the last item, recognising it by its text. I reject that because a user can search for "+4", and that entry would then act as a toggle. Comparing the position with the list size would avoid the clash, but it would spread the rule over both the listener and `convert`. A small sealed type, `HistoryChip`, with `Entry`, `Expand` and `Collapse` says directly what each item is. The adapter's type parameter changes with it, which is safe because `mAdapter` is private.

Another possibility is to cap the height of the `RecyclerView` and let it scroll. That needs a change to the layout, and it hides entries without telling the user how many there are. A footer view on the adapter is also possible, but the toggle should flow along with the other chips in the flexbox row, and an ordinary item does that without extra work.

The decision about what to show goes into one function, `showHistory`, which is called by the observer and by the toggle tap. It treats a null history as empty, takes the first `COLLAPSED_COUNT` keys unless the history is expanded, and adds the matching toggle chip. The visible keys keep the order in which the view model supplies them. This makes one assumption worth checking: the view model probably puts the most recent search first, and if it appends new searches instead, the ten visible chips would be the oldest ones.

For the fourteen entries above, the present code shows fourteen chips. The new code shows `k1` to `k10` and then "+4". Tapping "+4" shows all fourteen followed by "▲", and tapping that returns to the first view. For three entries, both versions show three chips and no toggle. The boundary is exact: ten entries show in full, while eleven show ten entries and "+1". In that last case the toggle takes about as much room as the entry it hides, but I accept this because a fixed limit of ten is easier to predict than one with an exception.

The expanded state needs a rule for when the history shrinks. If the user expands a long history and then taps the delete icon, `viewModel.clearHistory()` runs, and the observer presumably receives an empty list. Without a reset, `isExpanded` would stay true and a lone "▲" would appear with nothing to fold. `showHistory` therefore sets `isExpanded` to false whenever the history holds ten entries or fewer. This also means that a history which grows long again later starts out collapsed. A list that arrives while the history is expanded and still longer than ten stays expanded, so adding a search does not fold the chips under the user's finger.

The toggle chips need to look different from entries, because otherwise "+4" reads as one more past search. `convert` gives them an `alpha` of 0.6, and it must set the value back to 1 for entries, since a recycled `TextView` may previously have shown a toggle. The labels are a count and an arrow, so they need no translated text. A spoken description for accessibility would need new string resources, and I leave that out here.

Some of the comments stop being true and have to change as well. The header says that a tapped chip's string goes to the listener, the comment in `initListener` describes indexing into `historyLiveData`, and the one on `onHistorySelectedListener` says that taps do nothing while it is null. A toggle tap works whether or not the host has set that listener, so only taps on entries are ignored in that case.

A test should feed in histories of zero, ten, eleven and fourteen entries and check the resulting chips, including the hidden count. It should confirm that tapping position 3 reports `k4` in both the collapsed and the expanded state, that toggle taps never reach the listener, and that an entry whose text is "+4" is still reported as a search. One more case should expand a long history, deliver an empty list and expect no chips, then deliver a long list and expect it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history as a wrapping row of tappable text chips backed by
  * SearchHistoryViewModel. initView builds the adapter, binds historyLiveData to it, wires the
- * listeners and then asks the view model to load the history. A tapped chip's string goes to
+ * listeners and then asks the view model to load the history. A long history is collapsed to its
+ * first entries, followed by a chip that expands it. A tapped entry's string goes to
  * onHistorySelectedListener, the delete icon clears the history, and addSearch passes new keys on
  * to the view model.
  */
@@ -35,10 +36,16 @@
      * This is assigned in initView, and initListener reads it, so initListener must run only after
      * that assignment.
      */
-    private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var mAdapter: BaseQuickAdapter<HistoryChip, BaseViewHolder>
 
     /**
-     * This receives the tapped history string; while the host leaves it null, taps do nothing.
+     * This is true while a history longer than COLLAPSED_COUNT is shown in full.
+     */
+    private var isExpanded = false
+
+    /**
+     * This receives the tapped history string; while the host leaves it null, taps on history
+     * entries do nothing.
      */
     var onHistorySelectedListener: ((String) -> Unit)? = null
 
@@ -51,10 +58,16 @@
         requireView().findViewById<ImageView>(R.id.iv_search_history_delete).click {
             viewModel.clearHistory()
         }
-        // The position indexes the list currently held by historyLiveData, which the observer in
-        // initView hands to the adapter through setNewData.
+        // The position indexes the adapter's chips, which can differ from the list held by
+        // historyLiveData because of collapsing and the toggle chip.
         mAdapter.setOnItemClickListener { _, _, position ->
-            onHistorySelectedListener?.invoke(viewModel.historyLiveData.value!![position])
+            val chip = mAdapter.data[position]
+            if (chip is HistoryChip.Entry) {
+                onHistorySelectedListener?.invoke(chip.key)
+            } else {
+                isExpanded = !isExpanded
+                showHistory(viewModel.historyLiveData.value)
+            }
         }
     }
 
@@ -62,7 +75,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         // The layout id 0 is passed because onCreateDefViewHolder is overridden to build each item
         // view itself.
-        mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(0) {
+        mAdapter = object : BaseQuickAdapter<HistoryChip, BaseViewHolder>(0) {
             // Items are plain TextViews built in code, no layout resource is used
             override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
                 return BaseViewHolder(TextView(mContext).apply {
@@ -79,15 +92,24 @@
                 })
             }
 
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                (helper.itemView as TextView).text = item
+            override fun convert(helper: BaseViewHolder, item: HistoryChip?) {
+                (helper.itemView as TextView).apply {
+                    text = when (item) {
+                        is HistoryChip.Entry -> item.key
+                        is HistoryChip.Expand -> "+${item.hiddenCount}"
+                        HistoryChip.Collapse -> "▲"
+                        null -> null
+                    }
+                    // Views are recycled, so the alpha is set for entries as well
+                    alpha = if (item is HistoryChip.Entry) 1f else 0.6f
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_search_history).adapter = mAdapter
 
         // Each observed list replaces the adapter's data as a whole, and the second lambda ignores
         // its arguments.
-        viewModel.historyLiveData.onObserver(this, { mAdapter.setNewData(it) }, { _, _ -> })
+        viewModel.historyLiveData.onObserver(this, { showHistory(it) }, { _, _ -> })
 
         // This call comes after mAdapter is assigned because it sets the adapter's item click
         // listener.
@@ -98,7 +120,37 @@
         viewModel.getHistory()
     }
 
+    /**
+     * This hands the history to the adapter as chips. A history of at most COLLAPSED_COUNT entries
+     * is shown in full and resets isExpanded; a longer one ends with a toggle chip.
+     */
+    private fun showHistory(history: List<String>?) {
+        val keys = history.orEmpty()
+        if (keys.size <= COLLAPSED_COUNT) {
+            isExpanded = false
+        }
+        val visibleKeys = if (isExpanded) keys else keys.take(COLLAPSED_COUNT)
+        val chips = mutableListOf<HistoryChip>()
+        visibleKeys.mapTo(chips) { HistoryChip.Entry(it) }
+        if (isExpanded) {
+            chips.add(HistoryChip.Collapse)
+        } else if (keys.size > visibleKeys.size) {
+            chips.add(HistoryChip.Expand(keys.size - visibleKeys.size))
+        }
+        mAdapter.setNewData(chips)
+    }
+
     fun addSearch(key: String?) {
         viewModel.addHistory(key)
     }
+
+    private sealed class HistoryChip {
+        class Entry(val key: String) : HistoryChip()
+        class Expand(val hiddenCount: Int) : HistoryChip()
+        object Collapse : HistoryChip()
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 10
+    }
 }
